Rows in the tuning curve list always show every detail field, even when it has nothing in it. A curve without a comment or serial number leaves blank lines in its row. The brand/model line shows the brand followed by a stray space, because the model is empty for every row the helper builds. With no brand either, that line is just a space.

The screen should be able to switch on a compact mode. In that mode, empty detail fields collapse and brand and model are joined only from the parts that have text. It must stay off by default so the current list looks exactly as it does now.

Today `getView` fills four text fields for every non-null item. The name and comment come from `stretchName` and `stretchComment`. The brand/model line is the concatenation `insBrand + " " + insModel`. The serial comes from `insPid`. Nothing looks at whether a value is empty. A row for a curve with no comment and no serial keeps two text views with empty text, and they still take vertical space in the inflated layout. The existing comment says the model is always empty for rows the helper builds, so the brand/model line is never clean. At best it is the brand with a trailing space, and if the brand is empty it is a single space. For a list meant to be scanned quickly, those gaps are noise.

I want an opt-in switch, off by default, because the only construction site passes the context, layout, list and `selectedStretchIndex`. Changing the default look would be a visible change nobody has asked for. I keep the switch as a private `hideEmptyDetails` field behind `setHideEmptyDetails` and `isHideEmptyDetails`, not as another public field like `initialItem`. The setter calls `notifyDataSetChanged()` when the value actually changes, so the list rebinds at once. With `initialItem`, the caller writes the field and has to remember to refresh. A new constructor parameter would work too, but it adds an overload for something that may reasonably be toggled later, such as from a menu.

Visibility has to be set in both directions on every bind. The same reasoning already applies to the background: views are recycled through the `ViewHolder` in the view's tag. A row that hid its comment can later be reused for a row that has one, so `GONE` alone would leak. A small private `bindDetail(TextView, CharSequence)` helper sets the text and then sets `View.GONE` or `View.VISIBLE`. It uses `GONE` only when the option is on and `TextUtils.isEmpty` is true. Putting this in one helper keeps the three detail fields consistent. I leave the curve name alone: it is the row's identity and should never collapse. I take the parameter as `CharSequence`, which is what `setText` and `TextUtils.isEmpty` accept, so it works whatever string-like type the item fields probably are.

For the brand/model line, hiding alone is not enough. The old concatenation always contains a space, so it is never empty and would never hide. When the option is on, a static `joinBrandModel` builds the text only from non-empty parts, with a single space between them only when both are present. When the option is off, the original concatenation is kept untouched. That includes its behaviour with a null brand, which shows "null " as it does today.

Examples, with brand "Grand", an empty model, comment "warm", and an empty pid. With the option off, the brand line reads "Grand " with its trailing space. The comment shows "warm", and the pid view is visible with empty text, exactly as now. With the option on, the brand line reads "Grand" and the pid view is `GONE`. Now take an empty brand, empty model and empty comment. With the option off, the row shows a comment line with nothing in it and a brand line containing " ". With the option on, both views are `GONE`, and only the name (and pid if present) remains.

There are edge cases. Whitespace-only values are not treated as empty, because `TextUtils.isEmpty` only checks null and zero length. That is deliberate, to avoid guessing about content. If `getItem` returns null, the fields keep whatever text and visibility the recycled view had. That matches how text already behaves in that branch, and the helper probably never puts nulls in the list. With the option off, I now explicitly set every detail view to `VISIBLE`. That equals the current look only if the layout declares those views visible, which it probably does but still has to be checked.

The caller that resets `adapter.initialItem = -1` is unaffected. The highlight logic and both background branches stay the same, and the constructor signature is unchanged. The only caller-visible additions are the setter and getter.

A few comments have to follow along. The file header now says optional collapsing exists and that visibility, like the background, is set on every call. The model comment above the concatenation now explains the default trailing space and what the compact mode does instead. The new field gets a doc comment saying it defaults to off. The change also needs an `android.text.TextUtils` import, placed between the graphics and view imports.

A test should pin down several things. With the option off, the brand text is still `insBrand + " " + insModel` and all four views are visible. With it on, empty comment and pid views are `GONE`, and "Grand" plus "" yields "Grand". Two non-empty parts are joined with exactly one space, and empty plus empty hides the line. Binding a recycled view for a full row after an empty one restores `VISIBLE`. Toggling the setter to the same value does not trigger a refresh.

@@ -1,12 +1,14 @@
 /*
  * Shows the rows from TuningCurveListHelper.getStretchItems in a list view, fills four text fields
- * per row and shades one row as selected. Views are recycled through a ViewHolder stored as the
- * view's tag, and the background is set on every call.
+ * per row and shades one row as selected. Optionally, detail fields with no content are collapsed
+ * so rows show no blank lines. Views are recycled through a ViewHolder stored as the view's tag,
+ * and the background and field visibility are set on every call.
  */
 package com.lanririx.pianotunerpro;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,27 @@
      * highlights nothing. The field is public, so callers can change it and refresh the list.
      */
     public int initialItem = -1;
+    /**
+     * When true, the comment, brand/model and serial fields of a row are hidden if they have no
+     * text, and brand and model are joined only from the parts that are present. Off by default,
+     * which shows every field as before.
+     */
+    private boolean hideEmptyDetails = false;
     public TuningCurveListItemAdapter(Context context, int textViewResourceId, List<TuningCurveListHelper.StretchListItem> objects, int curIndex) {
         super(context, textViewResourceId, objects);
         resourceId = textViewResourceId;
         initialItem = curIndex;
+    }
+
+    public void setHideEmptyDetails(boolean hide) {
+        if (hideEmptyDetails != hide) {
+            hideEmptyDetails = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyDetails() {
+        return hideEmptyDetails;
     }
 
     @Override
@@ -51,12 +70,16 @@
 
         if (stretchListItem != null) {
             viewHolder.curveName.setText(stretchListItem.stretchName);
-            viewHolder.curveComment.setText(stretchListItem.stretchComment);
-            // Model is empty for every row the helper builds, so this shows insBrand followed by a
-            // space.
-            String pianoBranModel = stretchListItem.insBrand + " " + stretchListItem.insModel;
-            viewHolder.pianoBrandModel.setText(pianoBranModel);
-            viewHolder.pianoPid.setText(stretchListItem.insPid);
+            // Model is empty for every row the helper builds, so by default this shows insBrand
+            // followed by a space; with hideEmptyDetails only the non-empty parts are joined.
+            String pianoBranModel;
+            if (hideEmptyDetails)
+                pianoBranModel = joinBrandModel(stretchListItem.insBrand, stretchListItem.insModel);
+            else
+                pianoBranModel = stretchListItem.insBrand + " " + stretchListItem.insModel;
+            bindDetail(viewHolder.curveComment, stretchListItem.stretchComment);
+            bindDetail(viewHolder.pianoBrandModel, pianoBranModel);
+            bindDetail(viewHolder.pianoPid, stretchListItem.insPid);
         }
 
         // Both branches set the background because a recycled view may still carry the highlight
@@ -69,6 +92,27 @@
         return view;
     }
 
+    // Visibility is set in both cases because a recycled view may have been hidden for another row.
+    private void bindDetail(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (hideEmptyDetails && TextUtils.isEmpty(text))
+            textView.setVisibility(View.GONE);
+        else
+            textView.setVisibility(View.VISIBLE);
+    }
+
+    private static String joinBrandModel(CharSequence brand, CharSequence model) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(brand))
+            sb.append(brand);
+        if (!TextUtils.isEmpty(model)) {
+            if (sb.length() > 0)
+                sb.append(' ');
+            sb.append(model);
+        }
+        return sb.toString();
+    }
+
     class ViewHolder {
         TextView curveName;
         TextView curveComment;
